When the type lookup for a resource extension fails with an I/O error, users just see the generic "File" description and nothing records why. A temporary file that cannot be removed afterwards is passed over just as silently. Both problems should show up as warnings in the platform's error log, naming the extension or file concerned, without flooding it on repeated lookups. Returned descriptions must stay as they are.

The lookup has two silent spots. The outer handler catches an IOException, does nothing with it and falls through to returning "File". The cleanup calls temp.delete() without looking at the result, and the handler around it is empty too. File.delete reports most failures by returning false, not by throwing, so even a filled-in handler would miss the usual case. In both situations support has nothing to go on: a generic label in the view, or leftover files in the temporary directory.

The fallbacks themselves are sensible, so I keep them and only make them visible. Throwing, or showing a dialog, would turn a cosmetic problem into a disruptive one. The file already depends on the common plug-in class, which supplies the default image, so its platform log is the natural destination; java.util.logging would need no plug-in but probably would not reach the error log view. That class appears to be an ordinary UI plug-in, so getLog and getBundle should be available on it. I take the plug-in id from the bundle so that I don't hard-code a name. Warning is the right severity, since a usable description still comes back.

Volume needs care. An IOException skips resList.add, so the same extension is probed again on the next lookup, and the server view and the search both ask for descriptions by extension. Logging every failure could produce an entry per resource. I therefore remember the extensions already reported and log each one once. A single flag for all of them would be smaller, but it would hide a second extension failing for a different reason. The set needs no clearing: once a probe succeeds, the description is cached. The deletion warning needs no such limit, because the entry is cached right after the cleanup.

Take ".PDF" when the probe throws an IOException. Today the first and second lookups both return "File" and leave no trace. Afterwards both still return "File", the first writes one warning containing ".PDF" with the exception attached, and the second writes nothing. If the probe for ".TXT" works but delete returns false, the system description comes back today without a hint; afterwards the same description comes back and is cached, and a warning gives the path of the leftover file.

Logging must not break the fallback either. If the common plug-in has no active instance, as in a plain unit test or during shutdown, dereferencing it would replace the "File" result with a NullPointerException, so the message is dropped in that case. A test should pin down that "File" is still returned on an IOException, that two failures for one extension give one warning while two different extensions give two, and that a failed deletion leaves the returned description alone.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.filechooser.FileSystemView;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.program.Program;
@@ -30,6 +33,11 @@
    * has run.
    */
   static ArrayList<NdvViewResourceInfo> resList = null;
+
+  /**
+   * Extensions whose failed probe has already been logged.
+   */
+  private static final HashSet<String> failedExtensions = new HashSet<String>();
 
   /**
    * Utility private constructor
@@ -110,15 +118,35 @@
       }
 
       try {
-        temp.delete();
+        if (!temp.delete()) {
+          logWarning("Could not delete temporary file " + temp, null); //$NON-NLS-1$
+        }
       } catch (Exception e) {
+        logWarning("Could not delete temporary file " + temp, e); //$NON-NLS-1$
       }
 
       resList.add(elem);
       return elem.getSystemTypeDesc();
     } catch (IOException e) {
+      // The probe is repeated on every lookup, so each extension is reported only once.
+      if (failedExtensions.add(extension)) {
+        logWarning("Could not determine the file type for extension " + extension, e); //$NON-NLS-1$
+      }
     }
     return "File"; //$NON-NLS-1$
+  }
+
+  /**
+   * Writes a warning to the platform log. Without an active plug-in the message is dropped, so
+   * that logging never disturbs a lookup.
+   */
+  private static void logWarning(String message, Throwable cause) {
+    if (NaturalCommonPlugin.getDefault() == null) {
+      return;
+    }
+    String pluginId = NaturalCommonPlugin.getDefault().getBundle().getSymbolicName();
+    NaturalCommonPlugin.getDefault().getLog().log(
+        new Status(IStatus.WARNING, pluginId, message, cause));
   }
 
   /**
